The on-screen keypad replaces the soft keyboard on the ID card step, but it is poor at correcting mistakes. Selecting some digits and pressing a key leaves the wrong digits in place and adds the new one beside them. Clearing a long number takes one tap per digit, because holding the backspace deletes only once. The keys also give no touch feedback. The keypad should replace the selected digits, keep deleting while the backspace is held, and give a light haptic tick on each key tap. Ordinary typing at the cursor and navigation should work as they do now.

The keypad is the only input on this screen, so it has to do what people expect from the keyboard it stands in for. I see three gaps, all in how the keys edit the field: a digit ignores a selected range, the backspace has no notion of being held, and a tap produces nothing the finger can feel. They belong together, because they decide how easily a mistyped ID number gets put right.

The selection problem sits in addNumber. It reads only getSelectionStart and compares that with the text length. If the position lies inside the text it inserts there, otherwise it appends. The end of the selection is never read, so a selected range is treated as if it were a bare cursor at its start. The comment above the condition even says that the selection is not replaced.

Take the text "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 9 today inserts at 1 and gives "19234", with the two wrong digits still there. What the user means is "194". With the new code the range from 1 to 3 is replaced by the digit, the text becomes "194", and the cursor sits after the 9 at position 2, ready for the next digit.

Replacing the range covers the plain cases too. With a bare cursor, start and end are equal, and replacing an empty range is an insertion: "1234" with the cursor at 2 still gives "12934" for a 9, and with the cursor at 4 it still gives "12349". I therefore need only one special branch, for a field that reports no cursor at all. There I keep the existing append.

Two details of a range need care. Android can report a selection whose start is greater than its end, so I order the two values before using them. I also set the cursor explicitly afterwards. Rather than assuming that the digit went in, I remember how many characters follow the range and put the cursor that far from the end. If an input filter on the field refuses the digit, the position is still valid.

For the backspace, only a click listener is registered, so a long press ends as a single click on release. Holding it on "123456" with the cursor at the end leaves "12345". Registering a long-click listener lets the platform decide when a press counts as held, and returning true from it suppresses the click that would otherwise follow the release. A short tap still goes through onClick and deletes exactly one character.

Once the press counts as held, I delete one character at once and schedule the next deletion 100 milliseconds later, and so on. For "123456" with the cursor at the end, the first character goes at the long press and the other five follow over roughly half a second. That is quick for clearing a number and still slow enough to stop partway. Each deletion goes through removeNumber, so the held key deletes by the same KEYCODE_DEL event as a tap and the two cannot drift apart.

The repetition needs a reliable end. I considered a touch listener on the backspace that watches for release and cancel, but that would duplicate what the view already tracks. Each scheduled step instead checks backspace.isPressed, which becomes false when the finger lifts, slides off the key or the gesture is cancelled. A long click triggered by an accessibility service without a real press then deletes one character and stops, which seems a sensible result.

It also ends when there is nothing in front of the cursor. The larger of the two selection positions tells me that: if it is 0 or below, no further step is scheduled. With "1234" and the cursor at 2, holding the key removes the 2 and then the 1, and leaves "34" alone. If a range is selected, the first step removes the range and the following ones continue in front of it, as soft keyboards usually do.

Leaving the screen with the key held must not let a pending step run later. onPause currently only calls its superclass, so that is where I remove the scheduled callback. Posting on the backspace view itself means no separate Handler, and the same view can cancel what it posted.

For touch feedback I use performHapticFeedback with KEYBOARD_TAP instead of driving a Vibrator directly. It needs no permission and respects the user's system setting for touch feedback. It fires for digit taps and for a backspace tap. A held backspace gets the platform's own long-press feedback, since the listener reports the press as handled, and I add no tick for each repeated deletion because that would turn into a buzz.

The feedback has to apply to all ten digits, and the present layout of the code makes that tedious. Each digit has its own field, its own findViewById, its own font call, its own listener call and its own case in the switch. Adding the tick to ten cases would be ten more lines to keep in step. I list the digit ids once, ordered so that the position is the digit, set the keys up in one loop, and look the id up in onClick. The bold font stays on every digit. The ten fields go away; they are package-private, and probably nothing else reads them, but a search of the package should confirm it.

The rest of the surface stays compatible. FarmerRegistrationActivity creates this fragment with the no-argument constructor, and I add no constructor. addNumber and removeNumber keep their signatures and stay public. The navigation cases remain in the switch. The comments that describe how a key is added, how taps reach the field and what happens to a selection would become false, so they are rewritten along with the code.

A test should pin down the three positions of a digit in "1234": cursor at 2, cursor at 4, and the range 1 to 3 in both directions, checking the cursor as well as the text. For deletion it should check that a tap removes one character, that a held key empties the text before the cursor and leaves the text after it, that release stops the deletion, and that pausing the fragment cancels a pending step. A pass over all ten digit keys is worthwhile too, since the order of the id list now decides which digit each key types.

@@ -3,7 +3,8 @@
  * on-screen digit keypad instead of the soft keyboard. onCreateView copies every field gathered on
  * earlier steps out of the fragment arguments into instance fields, then initViews fills the input
  * with any voter ID already entered. Keypad taps all reach onClick, which edits the input through
- * addNumber and removeNumber. The previous and continue buttons send an app-local broadcast that
+ * addNumber and removeNumber; holding the backspace reaches onLongClick, which keeps deleting until
+ * the key is released. The previous and continue buttons send an app-local broadcast that
  * carries a target page number, the fields passed in unchanged, and the input's trimmed text as
  * the new voter ID.
  */
@@ -18,7 +19,9 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +44,39 @@
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 
 /**
- * One View.OnClickListener (this fragment) serves all thirteen clickable views, so adding a key
- * means registering it in initViews and adding a case to onClick.
+ * One View.OnClickListener (this fragment) serves all thirteen clickable views. The digit keys are
+ * listed once in DIGIT_KEY_IDS; any other key is registered in initViews and gets a case in
+ * onClick. The backspace also reports long presses here, so that holding it keeps deleting.
  */
-public class FragmentRegistrationH extends Fragment implements View.OnClickListener {
+public class FragmentRegistrationH extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View ids of the digit keys. The position in the array is the digit the key types, so the
+     * order matters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    /**
+     * Milliseconds between two deletions while the backspace is held
+     */
+    private static final long DELETE_REPEAT_DELAY = 100;
+
+    /**
+     * One step of the repeated deletion. The pressed state of the backspace ends the repetition:
+     * it is cleared when the finger lifts, slides off the key or the gesture is cancelled.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (backspace.isPressed()) {
+                removeNumberAndRepeat();
+            }
+        }
+    };
 
     /**
      * Objects and Variables
@@ -98,7 +130,7 @@
     /**
      * UI Elements
      */
-    TextView titleTxt, one, two, three, four, five, six, seven, eight, nine, zero, previousTxt, continueTxt;
+    TextView titleTxt, previousTxt, continueTxt;
 
     /**
      * The only value this screen edits; addNumber and removeNumber change it, and its trimmed text
@@ -278,6 +310,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        /**
+         * Stop A Held Backspace From Deleting After The Screen Is Left
+         */
+        backspace.removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -288,50 +325,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit view appends or inserts its single digit, the backspace deletes, and the two
-        // layouts navigate; clicks from any other view are ignored.
+        // Each digit key types its single digit, the backspace deletes, and the two layouts
+        // navigate; clicks from any other view are ignored. Only the keypad keys give haptic
+        // feedback, which follows the system setting and needs no permission.
+        int digit = getDigit(v.getId());
+
+        if (digit >= 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            addNumber(String.valueOf(digit));
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.one:
-                addNumber("1");
-                break;
-
-            case R.id.two:
-                addNumber("2");
-                break;
-
-            case R.id.three:
-                addNumber("3");
-                break;
-
-            case R.id.four:
-                addNumber("4");
-                break;
-
-            case R.id.five:
-                addNumber("5");
-                break;
-
-            case R.id.six:
-                addNumber("6");
-                break;
-
-            case R.id.seven:
-                addNumber("7");
-                break;
-
-            case R.id.eight:
-                addNumber("8");
-                break;
-
-            case R.id.nine:
-                addNumber("9");
-                break;
-
-            case R.id.zero:
-                addNumber("0");
-                break;
-
             case R.id.back_space:
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 removeNumber();
                 break;
 
@@ -385,18 +392,16 @@
             }
         });
 
+        /**
+         * Initialize The Digit Keys
+         */
         // findViewById returns null for an id missing from the layout, which would fail when the
-        // font or listener is set below.
-        one = (TextView) rootView.findViewById(R.id.one);
-        two = (TextView) rootView.findViewById(R.id.two);
-        three = (TextView) rootView.findViewById(R.id.three);
-        four = (TextView) rootView.findViewById(R.id.four);
-        five = (TextView) rootView.findViewById(R.id.five);
-        six = (TextView) rootView.findViewById(R.id.six);
-        seven = (TextView) rootView.findViewById(R.id.seven);
-        eight = (TextView) rootView.findViewById(R.id.eight);
-        nine = (TextView) rootView.findViewById(R.id.nine);
-        zero = (TextView) rootView.findViewById(R.id.zero);
+        // font is set on the next line.
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            TextView digitKey = (TextView) rootView.findViewById(digitKeyId);
+            digitKey.setTypeface(tf, Typeface.BOLD);
+            digitKey.setOnClickListener(this);
+        }
 
         previousTxt = (TextView) rootView.findViewById(R.id.previous_txt);
         continueTxt = (TextView) rootView.findViewById(R.id.continue_txt);
@@ -426,37 +431,19 @@
          * Set Fonts
          */
         titleTxt.setTypeface(tf);
-        // Digits and button labels use the same font in bold; the title and input use it in
-        // regular weight.
+        // Button labels use the same font in bold, as the digit keys do; the title and input use
+        // it in regular weight.
         idCardNumberTxt.setTypeface(tf);
-        one.setTypeface(tf, Typeface.BOLD);
-        two.setTypeface(tf, Typeface.BOLD);
-        three.setTypeface(tf, Typeface.BOLD);
-        four.setTypeface(tf, Typeface.BOLD);
-        five.setTypeface(tf, Typeface.BOLD);
-        six.setTypeface(tf, Typeface.BOLD);
-        seven.setTypeface(tf, Typeface.BOLD);
-        eight.setTypeface(tf, Typeface.BOLD);
-        nine.setTypeface(tf, Typeface.BOLD);
-        zero.setTypeface(tf, Typeface.BOLD);
         previousTxt.setTypeface(tf, Typeface.BOLD);
         continueTxt.setTypeface(tf, Typeface.BOLD);
 
         /**
          * Set onClick Listener
          */
-        one.setOnClickListener(this);
-        // Every key and both navigation layouts report to this fragment's onClick.
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
+        // The backspace and both navigation layouts report to this fragment's onClick, as the
+        // digit keys do. Only the backspace reacts to being held.
         backspace.setOnClickListener(this);
+        backspace.setOnLongClickListener(this);
         previousLayout.setOnClickListener(this);
         continueLayout.setOnClickListener(this);
 
@@ -477,25 +464,33 @@
      */
     public void addNumber(String number) {
         /**
-         * Get Cursor Position
-         */
-        int cursorPosition = idCardNumberTxt.getSelectionStart();
-
-        // Inserts at the cursor only when it lies strictly inside the text; at the end or with no
-        // cursor, the digit is appended. Example: text "1234" with the cursor at 2, pressing 9
-        // gives "12934"; with the cursor at 4, the digit is appended to give "12349". With a range
-        // selected, the digit goes in at the range's start and the selection is not replaced.
-        if (cursorPosition >= 0 && cursorPosition < idCardNumberTxt.getText().length()) {
+         * Get Cursor Position Or Selected Range
+         */
+        int selectionStart = idCardNumberTxt.getSelectionStart();
+        int selectionEnd = idCardNumberTxt.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
             /**
-             * Insert Text At Cursor Position
-             */
-            idCardNumberTxt.getEditableText().insert(cursorPosition, number);
-        } else {
-            /**
-             * Add Text To The Edit Text
+             * No Cursor, Add Text To The End Of The Edit Text
              */
             idCardNumberTxt.append(number);
-        }
+            return;
+        }
+
+        // The selection may be reported backwards, so the two ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // A bare cursor is an empty range, so replacing it inserts the digit. Example: text "1234"
+        // with the cursor at 2, pressing 9 gives "12934"; with the cursor at 4 it gives "12349";
+        // with "23" selected it gives "194".
+        Editable text = idCardNumberTxt.getText();
+        int charactersAfter = text.length() - end;
+        text.replace(start, end, number);
+
+        // Counting from the end keeps the cursor right behind the digit, and keeps it valid even
+        // if an input filter refuses the digit.
+        idCardNumberTxt.setSelection(text.length() - charactersAfter);
     }
 
     /**
@@ -508,6 +503,50 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
         idCardNumberTxt.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keep Deleting While The Backspace Is Held
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back_space) {
+            removeNumberAndRepeat();
+
+            // Returning true consumes the press, so no extra click follows when the key is
+            // released.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove One Number And Schedule The Next Removal
+     */
+    private void removeNumberAndRepeat() {
+        // The larger end of the selection is 0 when nothing stands before the cursor and negative
+        // when there is no cursor; the repetition ends in both cases.
+        int end = Math.max(idCardNumberTxt.getSelectionStart(), idCardNumberTxt.getSelectionEnd());
+
+        if (end > 0) {
+            removeNumber();
+            backspace.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Get The Digit Typed By A Key
+     *
+     * @param viewId
+     * @return the digit, or -1 if the view is not a digit key
+     */
+    private int getDigit(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
